WCProject's setters repeat their own state handling. Three list setters each spell out how the previous Vector is emptied before the new one takes its place, and setManager writes the same pair of group flags once per branch behind two nearly mirrored conditions. Anyone adjusting one of these rules has to find and match every copy, and a missed one leaves the object inconsistent. Each rule should be stated once, and the emptying of the old list should be plain to callers of those setters. Nothing that callers get today may change, including what happens with null or missing values.

The repetition I want to deal with sits in the setters that replace state already held. Two rules are involved: what happens to a list when another takes its place, and how the manager fields and the group flags are kept in step. Both are correct today, but both are written out more than once.

The list rule first. setProjectDocFolderViewList checks whether _docFolderViewList is set, calls removeAllElements on it, and then assigns the new reference. setDocVersionViewList does exactly the same with _docVersionViewList, and its comment even refers back to the folder view list for the explanation. setFolderPermissionList contains the same three steps again, nested inside a check that the incoming list is not null.

This is more than cosmetic, because emptying in place is a visible side effect. Whoever still holds the earlier Vector finds it empty after the call. That is an unusual thing for a setter to do, and today it is explained only in comments inside the bodies and in a line of the file's header comment that does not name the setters. If somebody decides one day to stop emptying, or to do it under another condition, three bodies have to change together, and nothing ties them to each other.

The manager rule is in setManager. The first branch requires isPMGroup to be true and a group manager to be present; the second requires isPMGroup to be false and a user manager to be present. Each branch then writes _isGroupPM and _managerIsGroup with the same value, followed by one manager field. The value written is always what isPMGroup has just answered, so the two literal pairs are a long way of copying one boolean.

For the lists I move the three steps into one private static method, emptyAndReplace, which takes the current list and the replacement, empties the current one if there is one, and returns the replacement. Each setter becomes a single assignment from that call. Returning the replacement keeps the field assignment in the setter, where a reader expects it, and it lets one method serve three different fields.

The method needs a type parameter because the fields differ. The version list holds DocVersionView and the permission list holds FolderUserPermission, while the folder view list is a raw Vector. With a generic signature the two typed fields stay checked by the compiler. The raw one compiles with an unchecked warning at most, and turning that setter into a typed one would touch its signature, which I leave alone.

I consider pulling the null check of setFolderPermissionList into the shared method as well, and decide against it. The two view list setters accept null: the old Vector is emptied and the field becomes null. The permission setter ignores null entirely. One method covering both would need a switch or would quietly change one of the behaviours. Keeping the guard in setFolderPermissionList leaves that difference where it belongs.

A concrete case for the lists: _docFolderViewList holds a Vector with two entries and the setter receives another Vector with one. Under the present lines the first Vector ends with size 0 and the field refers to the second, which still has its one entry. Under the new lines emptyAndReplace empties the first and returns the second, so the outcome is identical. With null passed instead, both forms empty the first Vector and leave the field null.

There is one awkward case worth keeping in mind: passing the very Vector that is already stored. Today it is emptied and then stored again, so the caller ends up with an empty list. The shared method does the same, since it empties before it returns. An identity check would arguably be kinder, but it would alter results in a piece of work that is meant only to restate them. I describe the case in the comment on the method so that it is at least a known property.

For setManager I read the flag once into isGroup and then fetch only the manager of that kind, leaving the other local null. If both locals are null, the view supplies no usable manager and the method returns before writing anything. Otherwise both flags take isGroup, and the matching manager field takes its value. The condition for doing nothing is then stated once, and so is the pairing of the flags.

The case to check carefully is a view that says isPMGroup is true, has a null group, and yet also carries a user manager. At present the first condition fails on the null group and the second fails on the flag, so nothing changes. In the new form isGroup is true, groupManager is null, and userManager is null because the user is not fetched at all, so the method returns early. Fetching both managers unconditionally and testing both for null would get this wrong, which is why each fetch depends on the flag.

The ordinary case is just as direct. With isPMGroup false and a user present, today _isGroupPM and _managerIsGroup become false, _managerUser takes the user, and _managerGroup keeps whatever it had. The new lines give the same four results. The one difference is in how often the view is asked: the flag and the manager are each read once where they can be read twice now. That is probably irrelevant, as these look like plain accessors on ProjectView, but it still has to be checked there.

No signature changes, so callers compile and behave as before. The shared method is private, so it neither widens what subclasses inherit nor, should the object be stored in serialized form somewhere, affects the default version identifier Java computes, which skips private methods. I also put a short Javadoc on each of the three list setters, because the emptying concerns the caller more than the person reading the body.

Tests should pin down the side effects rather than the getters alone. For each list setter I would keep a reference to the first Vector, set a second, and assert that the first is empty and the second is the one returned. Null needs its own assertion in both directions: cleared for the view lists, untouched for permissions. For setManager, five views cover it: group or user flag, each with and without a matching manager, plus the mismatched one that carries only the other kind.

@@ -263,23 +263,22 @@
         return _memberGroupList;
     }
 
+    /**
+     * Replaces the folder view list. The Vector held before is emptied, also for anyone else who
+     * still refers to it. Null is accepted and leaves the project without a list.
+     */
     public void setProjectDocFolderViewList(Vector docFolderViewList)
     {
-        // The old list is emptied in place before the reference is replaced, so any other holder
-        // of the previous Vector sees it empty afterwards.
-        if(_docFolderViewList != null)
-            _docFolderViewList.removeAllElements();
-
-        _docFolderViewList = docFolderViewList;
-    }
-
+        _docFolderViewList = emptyAndReplace(_docFolderViewList, docFolderViewList);
+    }
+
+    /**
+     * Replaces the version view list. The Vector held before is emptied, also for anyone else who
+     * still refers to it. Null is accepted and leaves the project without a list.
+     */
     public void setDocVersionViewList(Vector<DocVersionView> docFolderViewList)
     {
-    	// As with the folder view list, the previous Vector is emptied before it is replaced.
-    	if(_docVersionViewList != null)
-    		_docVersionViewList.removeAllElements();
-    	
-    	_docVersionViewList = docFolderViewList;
+    	_docVersionViewList = emptyAndReplace(_docVersionViewList, docFolderViewList);
     }
 
     public Vector getProjectDocFolderViewList()
@@ -302,22 +301,24 @@
 
     public void setManager(ProjectView project)
     {
-        // The group branch needs the view to report a group manager and supply one; the user
-        // branch needs the opposite flag and a user. Example: isPMGroup true with a null group
-        // matches neither branch, so nothing changes. The inherited _isGroupPM is kept equal to
-        // _managerIsGroup, and the manager field of the other kind is left as it was.
-        if(project.isPMGroup() && project.getProjectGroupManager() != null)
-        {
-            _isGroupPM = true;
-            _managerIsGroup = true;
-            _managerGroup = project.getProjectGroupManager();
-        }
-        else if(!project.isPMGroup() && project.getProjectUserManager() != null)
-        {
-            _isGroupPM = false;
-            _managerIsGroup = false;
-            _managerUser = project.getProjectUserManager();
-        }
+        // Only the manager of the kind that the view reports is looked at. Example: isPMGroup
+        // true with a null group changes nothing, even if the view also has a user manager.
+        boolean isGroup = project.isPMGroup();
+        Group groupManager = isGroup ? project.getProjectGroupManager() : null;
+        User userManager = isGroup ? null : project.getProjectUserManager();
+
+        if(groupManager == null && userManager == null)
+            return;
+
+        // The inherited _isGroupPM is kept equal to _managerIsGroup.
+        _isGroupPM = isGroup;
+        _managerIsGroup = isGroup;
+
+        // The manager field of the other kind is left as it was.
+        if(isGroup)
+            _managerGroup = groupManager;
+        else
+            _managerUser = userManager;
     }
 
     public void setProjectCharacteristicList(Vector newList)
@@ -368,17 +369,14 @@
         return _folderUserPermissionList;
     }
 
+    /**
+     * Replaces the folder permission list. The Vector held before is emptied, also for anyone
+     * else who still refers to it. Null is ignored and leaves the current list untouched.
+     */
     public void setFolderPermissionList(Vector<FolderUserPermission> folderPermissionList)
     {
-        // Null leaves the current list untouched; otherwise the old list is emptied in place, as
-        // in the view list setters, and then replaced.
         if(folderPermissionList != null)
-        {
-            if(_folderUserPermissionList != null)
-                _folderUserPermissionList.removeAllElements();
-
-            _folderUserPermissionList = folderPermissionList;
-        }
+            _folderUserPermissionList = emptyAndReplace(_folderUserPermissionList, folderPermissionList);
     }
 
 
@@ -391,4 +389,17 @@
     {
         _projStatusList = projStatuses;
     }
+
+    /**
+     * Empties the current list in place, if there is one, and returns the replacement for the
+     * caller to store. Any other holder of the current Vector sees it empty afterwards. If both
+     * arguments are the same Vector, it is returned empty.
+     */
+    private static <T> Vector<T> emptyAndReplace(Vector<T> current, Vector<T> replacement)
+    {
+        if(current != null)
+            current.removeAllElements();
+
+        return replacement;
+    }
 }
